The click listener on the duplicate-video filter screen takes an index saying which button it serves. Only 0 is checked, as back. Every other number, including a mistyped or negative one, opens the confirmation for deleting the selected videos. A button wired with the wrong index therefore becomes a second delete button, and nobody is told.

Only the delete button's own index, 1, should lead to that confirmation. Creating the listener with any index other than 0 or 1 should fail at once with an IllegalArgumentException that states the value. Back and delete must keep working as they do now.

The listener is one class shared by several buttons, and the only thing that separates them is the int handed to the constructor. In onClick the switch has a case for 0, which calls activity.onBackPressed(), and a default that holds the whole delete path. The comment above that default admits it: every index other than 0, not only 1, ends up there. The constructor stores whatever it gets in mIndex without looking at it.

That puts the most destructive action of the screen in the position where unknown input lands. A default branch should hold the harmless or the failing outcome, and here it holds the one that ends in a MultiActionClickListener attached to the positive button, with the selection in hand. There is still a confirmation in between, so nothing is deleted by the tap alone, but a user who taps a control meant for something else and is asked to confirm has every reason to press OK.

The screen itself creates two of these listeners: the toolbar navigation gets index 0 and the delete view gets index 1. Both are right today, so nothing misbehaves with that wiring. The gap opens when a third button is added, or when a literal is mistyped. The ints carry no names, so a wrong number at the call looks as plausible as a right one, and the compiler accepts it.

Take index 2 as an example. Under the present lines, new DuplicateFilterClickListener(activity, 2) succeeds, mIndex becomes 2, and a tap skips case 0, falls to default and starts the delete path. With the new lines the same constructor call throws IllegalArgumentException with the text "Unknown button index: 2", and no listener exists to be attached. An index of -1 goes the same way: delete today, rejected with "Unknown button index: -1" afterwards. Index 1 is accepted in both and still reaches the delete path, now through a case of its own.

I considered simply ignoring unknown indexes in onClick, by giving delete its own case and leaving default empty. That would stop the unwanted confirmation, but it would trade one silent mistake for another: the button would do nothing and the developer would have to find out why. The value is already wrong when the listener is created, and mIndex is final, so the constructor is the one point where it can be caught for good. The stack trace then points at the line that passed the bad number, and the failure shows up when the listener is set up, which is probably while the screen is being created, not at some later tap.

I put the check in a small private static method that returns the index, so the constructor remains two plain assignments and the set of accepted values is written down in one spot. Because it runs before mIndex is assigned, the field can only ever hold 0 or 1. I also want names for those two values, INDEX_BACK and INDEX_DELETE, used both by the check and by the switch, so the two cannot drift apart over a bare number. They are public because the activity lives in another package and may want them later, but existing calls with the literals 0 and 1 compile and behave as before.

The switch still needs a default. With the constructor guarding the field it cannot be reached today, but somebody could extend the accepted set and forget onClick. If default were missing, that new button would be dead; if delete stayed in default, we would be back to the present problem. So I let it throw IllegalStateException with the index in the text. It costs nothing at run time and makes the omission obvious at the first tap.

The body of the delete path does not need to move. The quick-tap check through ViewUtils.checkDebounce() still comes first under its new label, the positive listener still receives the same arguments, and the dialog is still shown by StyledDialog.showMaterial followed by a break. That break matters more than before, since a throwing default now follows it; without it, every successful delete tap would open the dialog and then crash.

The comments have to follow. The header says any other index opens the bottom sheet, and the remark above default says the same, so both would be false. The constructor's Javadoc should state the accepted values and the exception, since that is what a caller will notice. I should also check that no other place constructs this class with a number besides 0 and 1, because such a call would now fail; if one exists, it is opening the delete confirmation today, and somebody has to decide whether that was intended.

A test should pin the boundaries: construction with 0 and 1 succeeds and leaves mIndex at that value, while -1 and 2 throw IllegalArgumentException with the number in the message. A click with 0 should call onBackPressed once and never show a dialog. A click with 1, with something selected and the quick-tap check passing, should show the confirmation and return normally, which also guards the break before default.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the duplicate-video filter screen, with one listener instance per button, told
- * apart by an index. Index 0 acts as back. Any other index opens a bottom-sheet confirmation for
- * deleting the selected items. Its positive button gets a MultiActionClickListener holding a
- * snapshot of the selection.
+ * apart by an index. INDEX_BACK (0) acts as back. INDEX_DELETE (1) opens a bottom-sheet
+ * confirmation for deleting the selected items. Its positive button gets a
+ * MultiActionClickListener holding a snapshot of the selection. Any other index is rejected when
+ * the listener is created, so a wrongly wired button can never reach the delete path.
  */
 package app.video.list;
 
@@ -25,7 +26,13 @@
  */
 public final class DuplicateFilterClickListener implements View.OnClickListener {
 
-    // 索引
+    // 返回键索引
+    public static final int INDEX_BACK = 0;
+
+    // 删除键索引
+    public static final int INDEX_DELETE = 1;
+
+    // 索引，只能是 INDEX_BACK 或 INDEX_DELETE
     public final int mIndex;
 
     // 视频重复过滤界面
@@ -35,12 +42,28 @@
      * 创建点击事件类
      *
      * @param activity 视频重复过滤界面
-     * @param index    索引
+     * @param index    索引，只能是 {@link #INDEX_BACK} 或 {@link #INDEX_DELETE}
+     * @throws IllegalArgumentException 索引不是以上两个值之一
      */
     public DuplicateFilterClickListener(VideoActivityFilterDuplicate activity, int index) {
-        // The index is fixed at creation, so each button needs its own instance.
-        this.mIndex = index;
+        // The index is fixed at creation, so each button needs its own instance, and a wrong
+        // index can be caught here once instead of on every click.
+        this.mIndex = checkIndex(index);
         this.mActivity = activity;
+    }
+
+    /**
+     * 检查索引是否对应已知按钮
+     *
+     * @param index 索引
+     * @return 原样返回有效的索引
+     * @throws IllegalArgumentException 索引无效
+     */
+    private static int checkIndex(int index) {
+        if (index != INDEX_BACK && index != INDEX_DELETE) {
+            throw new IllegalArgumentException("Unknown button index: " + index);
+        }
+        return index;
     }
 
     /**
@@ -57,12 +80,12 @@
         int flag = VideoActivityFilterDuplicate.DEFAULT_VALUE;
         // 选择指令
         switch (index) {
-            case 0:
+            case INDEX_BACK:
                 // 返回键点击事件
                 activity.onBackPressed();
                 break;
-            // Every index other than 0, not only 1, takes the delete path.
-            default:
+            // Only the delete button's own index takes the delete path.
+            case INDEX_DELETE:
                 // 删除点击事件
                 // 防止快速点击判断
                 if (!ViewUtils.checkDebounce()) {
@@ -95,6 +118,11 @@
                 // 显示对话
                 StyledDialog.showMaterial(activity, dialog);
                 break;
+            default:
+                // 未处理的索引
+                // checkIndex admits only the cases above, so this is reached only if an index is
+                // added there and forgotten here. It must not fall back to deleting.
+                throw new IllegalStateException("Unhandled button index: " + index);
         }
     }
 }
